The training rewards record list gives no feedback when it has nothing to show. If a refresh returns no records, the screen stays blank, so the user cannot tell an empty history from a page that is still loading. If the first request fails, only a short toast appears and the screen stays blank. A response with no "list" value crashes the parser. The screen should show a clear message when there are no records, and another message asking the user to pull to refresh when nothing could be loaded. Records that are already shown should be unaffected.

This screen is a thin subclass of the shared recycler-list base. Refresh sends start "1" through update. Load-more sends getDataSize() + 1 through loadMore. Every response arrives in onLoadData, which reads job.getString("list") and turns it into a JSONArray with JSONArray.parseArray. It fills one DataInfo per element through fillList and passes the result to reloadData along with the isUpdate flag. Several hooks return null, and getHeaderView is one of them. Errors go to onError, which only calls ToastUtils.show(activity, msg).

So the screen has no way to tell the user "there is nothing here." When a refresh response is {"list": []}, the loop runs zero times and reloadData(true, emptyList) is called. Nothing else happens, so the user probably sees an empty recycler with nothing to explain it. A failed first request behaves the same way: the toast goes away after a moment and the screen is blank again. The training rewards history is exactly the kind of list where "you have no rewards yet" is a normal state. It deserves its own message rather than an empty screen.

There is a second weakness in the same parsing path. If the server omits "list" for an empty result, job.getString("list") gives null. As far as I know, fastjson's parseArray returns null for null or empty text. The loop condition two lines later calls jsonArray.size() and throws a NullPointerException. An empty result is the case this work is about, so this screen must read a missing list as zero records. A crash there would defeat the whole feature.

I want the hint to live in the header, because this subclass already owns a hook for it: getHeaderView returns null today, and the base probably adds whatever it returns above the items. One option is to configure an empty view on the adapter. The adapter comes from getAdapter, which also returns null here, so its setup belongs to the base, and this screen should not reach into it. The header hook is the one place where the subclass supplies its own view, so I build the hint there.

The hint is a TextView built in code, so no new layout resource is needed. It spans the width, centres its text, uses grey 14sp text and has padding of 48dp converted with the display density. It starts as View.GONE so that "no records" is never shown before the first answer arrives. The view is kept in a field and created lazily in getHeaderView, so later calls return the same instance. The base probably asks for the header once during setup. If it asked twice, handing back one view would be the safer behaviour anyway, because that view keeps the visibility state I update later. getHeaderView must not be called before the activity field is set. That is probably true, because the base sets the activity up before it builds the list, but it still needs to be checked.

Visibility is decided in onLoadData, right before reloadData, using the parsed infoList and isUpdate. If the page holds any records, the hint is hidden, whether the page came from a refresh or from load-more. If the page is empty and isUpdate is true, the hint is shown with the empty text, because a refresh from start "1" that returns nothing means the user has no records at all. An empty load-more page leaves the hint alone. It only means the end of the data was reached, and the earlier pages are still on screen, so the hint is already hidden.

For the missing-list case I keep the getString-then-parseArray reading, because that form accepts the list both as a real array and as a JSON string. I only compute the loop bound as zero when parseArray gives null. Element handling stays as it is, and so does the order of the items passed to reloadData.

onError gains one step. After the toast, if getDataSize() is zero, the hint is shown with a failure text that points to pull-to-refresh. When records are already on screen, for example after a failed load-more at 40 items, the hint stays hidden and the toast alone reports the problem, as it does today. A later successful refresh with records hides the hint again, and an empty one swaps the text back to the empty message. Both texts are constants, so showing the hint always sets its text along with its visibility.

Here is an example. A refresh returns {"list": []}. Today infoList is empty, reloadData(true, []) runs, and the screen stays blank. After the change, reloadData gets the same arguments, and the header also shows "暂无培训有奖记录". A second example: a refresh returns {} with no list key. Today parseArray yields null and the loop condition throws. After the change the count is 0, infoList is empty, reloadData(true, []) runs, and the empty hint shows.

A third case is load-more with 20 items held. The request still sends "21". If the response is {"list": []}, the call to reloadData(false, []) is the same as today and the hint is not touched. If the response carries five elements, five DataInfo objects are passed on in array order, exactly as before.

The request parameters and the map keys stay the same, and so does the "start" counting. The parsing order, the isUpdate flag and the toast are also unchanged. The user-visible difference is the header hint and the absence of a crash on a missing list. The file's opening comment describes the parsing path, so it gets a sentence about the missing-list reading and the hint. The new imports are Color, Gravity, ViewGroup and TextView, all from the platform.

A test should pin down these cases. The hint is hidden before any response. It is shown with the empty text after a refresh with an empty list and after a refresh without a list key. It is hidden after a refresh with records and stays hidden after an empty load-more. On error it shows the failure text only when getDataSize() is zero. It should also check that reloadData still receives the same isUpdate value and the items in array order.

@@ -3,14 +3,20 @@
  * load-more. Refresh sends start "1" through update, and load more sends the position after the
  * items already held through loadMore, each in a TreeMap of parameters. Responses come back
  * through onLoadData, which parses the "list" array into DataInfo items and passes them to
- * reloadData with the isUpdate flag.
+ * reloadData with the isUpdate flag. A response without "list" is read as no records. A hint in
+ * the header tells the user when a refresh finds no records, or when a request fails while
+ * nothing is loaded yet.
  */
 package com.fenvitia.aibangmang.core.training;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +31,12 @@
 import java.util.TreeMap;
 
 public class TraininingRewardsActivity extends BaseRecyclerListActivity<DataInfo> {
+
+    private static final String EMPTY_HINT = "暂无培训有奖记录";
+    private static final String ERROR_HINT = "记录加载失败，请下拉刷新重试";
+
+    // Header hint shown when the list holds no records; built once in getHeaderView.
+    private TextView emptyHintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,40 @@
 
     @Override
     public View getHeaderView() {
-        return null;
+        if (emptyHintView == null) {
+            emptyHintView = createEmptyHintView();
+        }
+        return emptyHintView;
+    }
+
+    private TextView createEmptyHintView() {
+        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(activity);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setText(EMPTY_HINT);
+        // Hidden until the first response tells whether there is anything to show.
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private void showEmptyHint(String text) {
+        if (emptyHintView == null) {
+            return;
+        }
+        emptyHintView.setText(text);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHintView == null) {
+            return;
+        }
+        emptyHintView.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,17 +138,33 @@
     @Override
     public void onError(String msg) {
         ToastUtils.show(activity, msg);
+        // With nothing loaded, a failed request would leave a blank screen, so the hint says so
+        // and points to pull-to-refresh. Records already on screen are left as they are.
+        if (getDataSize() == 0) {
+            showEmptyHint(ERROR_HINT);
+        }
     }
 
     @Override
     public void onLoadData(JSONObject job, boolean isUpdate) {
         JSONArray jsonArray = JSONArray.parseArray(job.getString("list"));
         List<DataInfo> infoList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
+        // A response without a "list" value is read as a page with no records instead of failing
+        // on the missing array.
+        int count = jsonArray == null ? 0 : jsonArray.size();
+        for (int i = 0; i < count; i++) {
             DataInfo dataInfo = new DataInfo();
             // Each JSON element fills a new DataInfo through fillList, keeping the array order.
             dataInfo.fillList(jsonArray.getJSONObject(i));
             infoList.add(dataInfo);
+        }
+        // An empty refresh means there are no records at all, so the hint replaces the blank list.
+        // Any records, from refresh or load-more, clear it. An empty load-more page only marks the
+        // end of the data and leaves the hint alone.
+        if (!infoList.isEmpty()) {
+            hideEmptyHint();
+        } else if (isUpdate) {
+            showEmptyHint(EMPTY_HINT);
         }
         // isUpdate is passed through unchanged, so refresh and load-more responses both go through
         // this one parsing path.
